The integral payment screen can start the same payment twice. Nothing stops a second tap on a pay button from posting the order again while the first request is still pending. That matters for balance and points payments, which are charged on the server. Feedback is also uneven: only balance payment shows a loading indicator, while WeChat and Alipay requests run with no sign of progress.

Each payment flow should run one at a time per presenter. A request made while another is pending should be refused with a short toast. All three flows should show the loading indicator until their request finishes.

The presenter drives three payment flows: wxPay, aliPay and balancePay. Each one first checks unViewAttachedOrNetworkDisconnected, then hands the order number to the model with a JsonCallBack1. On code 200 the callback calls the matching view method, and on any other code it toasts the message. Nothing in the presenter records that a payment is under way. A view that calls balancePay twice in quick succession gets two model.balancePay calls with the same password, order number, pay type and amount. The only barrier is whatever the view itself does with its buttons. For a balance or points charge, a second post for the same order is the worst outcome this screen can produce, so the presenter, which all three flows pass through, should own that rule.

The second weakness shows in the callbacks themselves. wxPay overrides onStart and onFinished, but apart from the super call both bodies are an empty `if (!isViewAttached()) {}`. Neither of them shows any progress. aliPay overrides only onSuccess. Only balancePay calls getView().showLoading() in onStart and getView().dismissLoading() in onFinished. So a WeChat or Alipay request gives no feedback while it runs, and during that gap a user is most likely to tap again. The missing indicator and the missing guard belong together. The loading window and the in-flight window should be the same span of time.

I will give the presenter a single boolean, paying. It is true from the moment a request goes to the model until that request's onFinished runs. A private helper claims it: if paying is already true, it toasts "支付处理中，请稍候" and reports failure, and the calling flow returns without touching the model. Otherwise it sets the flag and lets the flow continue. Each of the three public methods gets one extra early return right after the existing attachment and network check. At that point getView() is known to be attached, so the toast inside the helper is safe.

The flag must be set synchronously, before the model call, and not inside onStart. onStart is a callback of the HTTP layer and probably runs a moment after the request is queued. A second tap inside that gap would still slip through if the flag were raised there. Claiming the slot on the calling thread, before model.wxPay, model.aliPay or model.balancePay, closes the window completely.

Releasing the flag happens in onFinished. balancePay already depends on onFinished to hide its loading indicator, so onFinished is probably called after both success and failure. That makes it the right single place to clear the state. A second helper clears paying and dismisses the loading indicator if the view is still attached. A third helper shows the loading indicator if the view is attached and is called from every onStart. The wxPay onStart and onFinished bodies become real calls to these helpers. aliPay gains onStart and onFinished overrides that call them too. balancePay's direct getView().showLoading() and getView().dismissLoading() calls are replaced by the same helpers. The comment saying the indicator shown in onStart is hidden again in onFinished stays true.

Routing balancePay through the helpers has a side effect. Its onStart and onFinished currently call getView() without checking attachment, unlike its onSuccess. With the helpers they check isViewAttached first, like every other callback in the file. That is not a separate goal here. It simply follows from having one helper for the loading state, and there is no reason to keep two styles.

cancel needs attention as well. It forwards to model.cancel(), whose model instance is the tag that drops this presenter's pending requests. A dropped request may never reach onFinished. If it doesn't, paying would stay true for good, and every later pay call on the same presenter would be refused with the toast. So cancel also sets paying back to false. If a cancelled request does still reach onFinished, clearing the flag again and dismissing the indicator on a detached view is harmless, because the helper checks attachment.

I considered a few alternatives. Keeping the guard per order number, for example a set of pending order numbers, looks more precise but buys nothing. One screen pays one order, and the three methods are different ways of paying it. Letting a WeChat request run alongside a balance payment for the same order is exactly the kind of double charge to avoid, so one presenter-wide slot is the right granularity. Disabling buttons in the activity would also work, but it would have to be repeated for every button and every view that reuses this presenter. The presenter is where the three flows already meet. Queuing the second request instead of refusing it would be wrong for payments, because the user pressed twice by accident, not to pay twice.

Using a toast for the refusal matches how this presenter already reports every non-200 reply, so the view needs no new method. IntegralPaymentView keeps its current interface, and the activity that builds the presenter with new IntegralPaymentPresenter() and calls its own wxPay helper compiles as before.

The header comment at the top of the class says each method returns early when the view is detached or the network is down, and that cancel only makes pending requests stop. Both statements become incomplete. The comment now also describes the in-flight refusal and its toast, the loading indicator covering the whole request, and cancel freeing the presenter for a new payment. The new field gets a short doc comment explaining why it exists, so nobody later takes it for dead state.

Here is an example. The view calls balancePay("123456", "A1", "2", "10.00") and, before the reply arrives, calls it again with the same arguments. Today both calls pass unViewAttachedOrNetworkDisconnected and the model posts twice. With the change, the first call sets paying and posts, and the second finds paying true, toasts "支付处理中，请稍候" and returns without any model call. When the first request's onFinished runs, paying becomes false and the indicator is hidden, so a third call would post normally.

A second example: wxPay("X"). Today the view shows nothing between the tap and handleWxPaySuccess or the error toast. With the change, onStart shows the loading indicator and onFinished hides it. A tap on the Alipay button during that time is refused with the same toast, not posted.

Some edge cases remain. If the view detaches mid-request, onSuccess already returns early, and onFinished still clears the flag without touching the view. If the network is down, the existing early return runs before the slot is claimed, so no flag is left set. A test should check that a second call to any pay method before onFinished never reaches the model and toasts once. It should also check that onFinished and cancel each make the next call go through, and that showLoading and dismissLoading are called once each for wxPay and aliPay, just as they already are for balancePay.

@@ -1,9 +1,11 @@
 /*
  * Runs the three payment flows for a view. Each method returns early when the view is detached or
- * the network is down, then asks IntegralPaymentModel to post and turns the reply into a view
- * call. A code of 200 counts as success and passes the result on; any other code shows the reply
- * message as a toast. cancel forwards to the model so that pending requests stop, for example when
- * the view goes away.
+ * the network is down, and refuses to start while another payment of this presenter is still in
+ * flight, telling the view so with a toast. Otherwise it asks IntegralPaymentModel to post, shows
+ * the loading indicator for the whole request and turns the reply into a view call. A code of 200
+ * counts as success and passes the result on; any other code shows the reply message as a toast.
+ * cancel forwards to the model so that pending requests stop, for example when the view goes away,
+ * and frees the presenter for a new payment.
  */
 package com.ixsazo.petlove.my.integral.Integral_payment.presenter;
 
@@ -26,21 +28,58 @@
      */
     private IntegralPaymentModel model = new IntegralPaymentModel();
 
+    /**
+     * True from the moment a payment request is handed to the model until its onFinished runs or
+     * the presenter is cancelled. A second tap on a pay button in that window must not post the
+     * same order again.
+     */
+    private boolean paying;
+
     @Override
     public void cancel() {
         model.cancel();
+        // A cancelled request may never reach onFinished, so the in-flight state is released here.
+        paying = false;
+    }
+
+    /**
+     * Claims the single payment slot of this presenter. Returns false, after telling the view,
+     * when a payment is already running. Called only after the view was found attached.
+     */
+    private boolean beginPayment() {
+        if (paying) {
+            getView().toast("支付处理中，请稍候");
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    /** Shows the loading indicator when a payment request starts, if the view is still there. */
+    private void showPaymentLoading() {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /** Releases the payment slot and hides the loading indicator once a request has finished. */
+    private void endPayment() {
+        paying = false;
+        if (isViewAttached()) {
+            getView().dismissLoading();
+        }
     }
 
     //微信支付
     public void wxPay(String orderNo) {
         if (unViewAttachedOrNetworkDisconnected()) return;
+        if (!beginPayment()) return;
         model.wxPay(orderNo, new JsonCallBack1<BaseBean<WxBean>>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (!isViewAttached()) {
-                }
+                showPaymentLoading();
             }
 
             @Override
@@ -61,8 +100,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (!isViewAttached()) {
-                }
+                endPayment();
             }
         });
     }
@@ -70,9 +108,16 @@
     //支付宝支付
     public void aliPay(String orderNo) {
         if (unViewAttachedOrNetworkDisconnected()) return;
+        if (!beginPayment()) return;
         Log.i("微信支付", "==" + orderNo+";");
         // The reply is read as a raw BaseBean, since only its code and message are used.
         model.aliPay(orderNo, new JsonCallBack1<BaseBean>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showPaymentLoading();
+            }
 
             @Override
             public void onSuccess(BaseBean data) {
@@ -88,6 +133,11 @@
                 }
             }
 
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                endPayment();
+            }
         });
     }
 
@@ -101,13 +151,14 @@
      */
     public void balancePay(String password, String orderNo, String payType, String paymentPrice) {
         if (unViewAttachedOrNetworkDisconnected()) return;
+        if (!beginPayment()) return;
         model.balancePay(password, orderNo, payType, paymentPrice, new JsonCallBack1<BaseBean>() {
 
             @Override
             public void onStart() {
                 super.onStart();
                 // The loading indicator shown here is hidden again in onFinished below.
-                getView().showLoading();
+                showPaymentLoading();
             }
 
             @Override
@@ -127,7 +178,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                getView().dismissLoading();
+                endPayment();
             }
         });
     }
